The topic dialog fails and misbehaves without leaving any trace. A missing or non-numeric "star" or "repositry_num" extra crashes the screen inside the number parsing, and nothing records which value was received. A tap on the start button does nothing when either number is empty, and no message says why. A bank number other than 1 or 2 silently keeps the layout's caption. Extras that are only displayed can arrive empty and show blank fields.

Add diagnostic logging for all of these cases. Crashes, ignored taps and odd captions should be traceable from the device log, with no change in behaviour.

This activity reads seven string extras in onCreate: group_num, repositry_num, star, last_test_date, left_word, right_word and frequency_sum. It widens its window to 95% of the display width and then calls initWidget. That method parses star with Float.parseFloat for the rating bar and parses repositry up to twice with Integer.parseInt to choose between the CET4 and CET6 captions. It then fills the title and the three count fields. The start button opens TestFragmentActivity only when StringUtils.isNullOrEmpty is false for both group_num and repositry. The back button just finishes. There is no logging anywhere in the class.

That leaves several failure modes with no diagnostic path. The star field comment and the comment above the caption choice already admit that a missing star or repositry makes the parse throw. When that happens the stack trace shows a NullPointerException or a NumberFormatException from the parse. It does not show which extra was at fault, what the caller actually sent, or which group the dialog was opened for. With a star of null, today's result is a bare NullPointerException from Float.parseFloat. With a star of "abc", the message names the bad string but says nothing about the group.

The quieter cases are worse. If repositry is "1" and group_num is null, the start button's guard is false and the tap is swallowed without a word, so the user sees a dead button. If repositry is "3", parseInt succeeds, neither branch matches, and tv_pinglu keeps whatever text the layout has. That may well be the intended default, but it is indistinguishable from a caller that passed the wrong bank. The four display-only extras go straight into setText. A null last_test_date or left_word just renders as an empty field.

I want each of these situations to leave one clear line in the log, and I want the behaviour to stay exactly as it is. That means no new defaults, no swallowed exceptions, and no change to when the test screen starts. The dialog is also launched by the main test activity and by a Robolectric test that builds the intent by hand. Both must still see the same results and the same exceptions.

I use android.util.Log, which is part of the platform the file already depends on, with a class-level TAG named after the activity. The import and the constant are small additions at the top of the class.

Right after the extras are read, I log all seven values on one debug line under their extra keys, so the log shows the exact keys a caller has to use. I also add a small helper that warns once per extra that is null or empty, and I call it for each of the seven. The helper reuses StringUtils.isNullOrEmpty, which the click guard already uses. That keeps "missing" meaning the same thing across the class, instead of inventing a second definition with a raw null check. A separate warning per key is easier to search for than reading the combined debug line, and it fires before initWidget has a chance to crash. The key names are passed as literal strings that match the getStringExtra calls.

For the two parses, I considered validating the values up front and skipping the parse when they are bad. That would change behaviour: the screen would open half-filled instead of failing. The task is diagnostics, not recovery. So each parse moves into a try block. The catch logs the raw value and the group at error level, with the exception attached, and then rethrows the same exception object. Float.parseFloat throws NullPointerException for null and NumberFormatException for bad text, so that catch takes RuntimeException. Rethrowing a caught RuntimeException needs no throws clause, so it compiles on older language levels without multi-catch. Integer.parseInt throws NumberFormatException even for null, so that catch can be narrower.

Parsing repositry once into a local int instead of up to twice is a harmless side effect of wrapping it. The same input gives the same value or the same exception. The two comparisons against 1 and 2 then read the local. The comment above them stays true: other numbers keep the layout's text and a missing value still makes parseInt throw.

Two worked examples. With star "4.5" and repositry "2", the rating is 4.5, the caption is the CET6 text, and no warning or error is logged beyond the debug line. With star "4.5" and repositry "3", the rating and title are set as before and the caption stays as in the layout. Today that is silent; now a warning states that repositry_num 3 has no caption and the layout text is kept. I add that warning in a new else branch. It only logs, so the set of captions shown is unchanged.

In the click listener, the successful branch gets an info line naming the group and bank being started just before startActivity. The guard's failure path gets a new else branch with a warning that prints both values and says that both must be non-empty. With repositry "1" and group_num null, the tap still does nothing visible, but the log now reads that the start was ignored with group_num=null. The comment about finish preventing a return to the dialog still holds because finish stays where it is. The back button logs a debug line before finishing, so a dialog that disappears can be told apart from one that launched a test. Because the two listeners sit a few lines apart, I treat them as one region.

The window-sizing step also gets a debug line with the display width and the computed dialog width. This is cheap, and it helps when the dialog looks clipped on unusual screens, since the 95% factor is otherwise invisible at runtime. I log lp.width after it is assigned, so the number is the one actually applied. The existing comment about 95% stays accurate.

The Robolectric test should pin down that behaviour is unchanged and that the logs appear. It should start the activity with star missing and assert that the same NullPointerException still escapes. With repositry "3", the caption should still be the layout's text and a warning should be recorded; Robolectric's ShadowLog can probably be inspected for the TAG. With repositry set and group_num empty, a click on tv_start_test should start no activity and log a warning. The existing happy-path case must still start TestFragmentActivity with the same two extras.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
@@ -21,6 +22,8 @@
 import com.baidu.dic.common.util.Utils;
 
 public class TopicDialogActivity extends Activity {
+    private static final String TAG = "TopicDialogActivity";
+
     private TextView lastTime;
     private RatingBar starRating;
     private TextView num_left;
@@ -64,6 +67,17 @@
         left = getIntent().getStringExtra("left_word");
         right = getIntent().getStringExtra("right_word");
         frequency = getIntent().getStringExtra("frequency_sum");
+        Log.d(TAG, "onCreate extras: group_num=" + group_num + ", repositry_num=" + repositry
+                + ", star=" + star + ", last_test_date=" + last_test_date + ", left_word=" + left
+                + ", right_word=" + right + ", frequency_sum=" + frequency);
+        // Report every empty extra before initWidget, which fails on a missing star or repositry_num.
+        warnIfMissing("group_num", group_num);
+        warnIfMissing("repositry_num", repositry);
+        warnIfMissing("star", star);
+        warnIfMissing("last_test_date", last_test_date);
+        warnIfMissing("left_word", left);
+        warnIfMissing("right_word", right);
+        warnIfMissing("frequency_sum", frequency);
 
         // 指定Dialog的显示窗口
         setContentView(R.layout.topic_join_dialog);
@@ -72,6 +86,7 @@
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         // 设置Dialog的宽为屏幕宽度的95%
         lp.width = (int) (display.getWidth() * 0.95);
+        Log.d(TAG, "Display width " + display.getWidth() + ", dialog width " + lp.width);
         getWindow().setAttributes(lp);
         getWindow().setBackgroundDrawable(getResources().getDrawable(R.drawable.grime_background));
         initWidget();
@@ -80,18 +95,24 @@
             public void onClick(View v) {
                 // Both numbers must be present; otherwise the start button does nothing.
                 if (!StringUtils.isNullOrEmpty(group_num) && !StringUtils.isNullOrEmpty(repositry)) {
+                    Log.i(TAG, "Starting test for group_num=" + group_num + ", repositry_num=" + repositry);
                     Intent intent = new Intent(TopicDialogActivity.this, TestFragmentActivity.class);
                     intent.putExtra("group_num", group_num + "");
                     intent.putExtra("repositry_num", repositry + "");
                     startActivity(intent);
                     // Closing the dialog means that leaving the test does not return to it.
                     finish();
+                } else {
+                    // Nothing is started; record which number is missing so the silent tap can be traced.
+                    Log.w(TAG, "Start test ignored: group_num=" + group_num + ", repositry_num=" + repositry
+                            + " (both must be non-empty)");
                 }
             }
         });
         findViewById(R.id.backButton).setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
+                Log.d(TAG, "Dialog closed by back button for group_num=" + group_num);
                 finish();
             }
         });
@@ -101,7 +122,15 @@
         lastTime = (TextView) findViewById(R.id.tv_last_time);
         lastTime.setText(last_test_date);
         starRating = (RatingBar) findViewById(R.id.starRating);
-        starRating.setRating(Float.parseFloat(star));
+        float rating;
+        try {
+            rating = Float.parseFloat(star);
+        } catch (RuntimeException e) {
+            // Missing or non-numeric "star" extra: record the value and keep failing as before.
+            Log.e(TAG, "Cannot parse star extra \"" + star + "\" for group_num=" + group_num, e);
+            throw e;
+        }
+        starRating.setRating(rating);
         title = (TextView) findViewById(R.id.title);
         num_left = (TextView) findViewById(R.id.num_left);
         num_right = (TextView) findViewById(R.id.num_right);
@@ -110,10 +139,20 @@
         tv_pinglu = (TextView) findViewById(R.id.tv_pinglu);
         // Bank 1 shows the CET4 caption and bank 2 the CET6 caption. Any other number keeps the
         // layout's text, and a missing value makes parseInt throw.
-        if (Integer.parseInt(repositry) == 1) {
+        int bank;
+        try {
+            bank = Integer.parseInt(repositry);
+        } catch (NumberFormatException e) {
+            // Missing or non-numeric "repositry_num" extra: record the value and keep failing as before.
+            Log.e(TAG, "Cannot parse repositry_num extra \"" + repositry + "\" for group_num=" + group_num, e);
+            throw e;
+        }
+        if (bank == 1) {
             tv_pinglu.setText("在CET4考试中共出现");
-        } else if (Integer.parseInt(repositry) == 2) {
+        } else if (bank == 2) {
             tv_pinglu.setText("在CET6考试中共出现");
+        } else {
+            Log.w(TAG, "No caption for repositry_num=" + bank + ", keeping layout text");
         }
         Utils.getScreenWidth(this);
         // Group 3 gives the title "第 3 关".
@@ -125,4 +164,13 @@
 
         frequency_sum.setText(frequency);
     }
+
+    /**
+     * Logs a warning when an extra is missing or empty; it never changes the value or the flow.
+     */
+    private void warnIfMissing(String key, String value) {
+        if (StringUtils.isNullOrEmpty(value)) {
+            Log.w(TAG, "Extra \"" + key + "\" is missing or empty");
+        }
+    }
 }
